The activity tracker carries two near-identical blocks for telling registered listeners about a change: one when an activity starts and one when the last started activity stops. Each repeats the null and empty checks on the queue, the raw iterator with its cast, the skipping of null entries and the catch-and-print handling. The count is also changed in one step and read back in a second. The shared notification logic should live in one place, and each callback should act on the count its own change produced. What listeners receive, when, and in what order must stay exactly as today.

Today the tracker keeps an AtomicInteger of started activities and an optional queue of listeners. onActivityStarted raises the count with getAndAdd(1) and then, inside a try block, checks that listeners is non-null and non-empty, takes a raw Iterator, casts each element to ActivityListener, skips nulls and calls onStarted with startedCount.get() and the activity. onActivityStopped lowers the count with getAndDecrement, reads it again with get(), and if that read is zero it runs the same try block, the same null and empty checks, the same raw iterator and cast and the same null skip, this time calling onAllStopped. Any Throwable in either loop is printed and swallowed.

The two loops differ in exactly one line, the call made on each listener. Everything else is copied, and any future change to how listeners are walked, such as how a misbehaving listener is handled, would have to be made twice and kept in step by hand. The raw ConcurrentLinkedQueue field is what forces the explicit cast in both copies; the queue only ever receives ActivityListener instances through addListener, so the element type is known and can be stated.

There is a second, smaller awkwardness that comes from the same copy-and-read pattern. Both callbacks change the counter in one atomic step and then read it in a separate step. In onActivityStarted the read happens again for every listener inside the loop, so in principle each listener could see a different value if another start or stop slipped in. In onActivityStopped the decision about whether everything has stopped rests on a read that is separate from the decrement. On the main thread, where lifecycle callbacks normally arrive, nothing interleaves and the values are the same, but the atomic type already offers incrementAndGet and decrementAndGet, which return the value the change itself produced.

My plan is to pull the walk over the listeners into one private method that takes a small private callback describing what to deliver to each listener. onActivityStarted captures the result of incrementAndGet in a final local and hands over a callback that calls onStarted with that value and the activity. onActivityStopped tests decrementAndGet() == 0 directly and, when true, hands over a callback that calls onAllStopped. The shared method holds the null and empty checks, the for-each over the typed queue, the null skip and the catch that prints the stack trace.

I am writing the callbacks as anonymous inner classes rather than lambdas. Nothing in the class uses Java 8 language features, and Android projects of this style often build with older source levels, so anonymous classes are the safe match for the surrounding code. That means the activity parameter of onActivityStarted and the captured count must be final, which is a purely local change and does not alter the overriding signature.

An alternative the code itself suggests would be to keep one loop and pass a boolean or an enum saying "started" or "stopped" into it, switching on it per listener. That would merge the loops but put a branch inside the shared method that knows about every kind of event, which is the same coupling in another form. A small interface with a single deliver method keeps the shared method ignorant of what is being delivered, and each callback stays readable on its own.

The exception handling has to stay exactly as it is. Today the try wraps the whole loop, so if one listener throws, the stack trace is printed and the listeners after it are not called for that event. I keep the try around the whole for-each in the shared method rather than moving it inside the loop, because catching per listener would change who gets notified after a failure. The doc comment on the new method states this so nobody "fixes" it later without meaning to.

The shared method reads the listeners field once into a local before checking and iterating. The original read it several times; with a single read, a queue created by a concurrent first addListener cannot appear between the null check and the iteration. That only narrows an odd interleaving and changes nothing on the main thread. The null skip stays even though a ConcurrentLinkedQueue refuses null elements and addListener already filters them, because the current loops have it and removing it is not what this work is about.

Typing the field as ConcurrentLinkedQueue of ActivityListener keeps its name and public visibility. Its erasure is unchanged, so compiled callers are unaffected, and source that reads elements or calls add with a listener keeps compiling; at most code that assigns a raw queue into the field would see an unchecked warning. addListener already uses the diamond when it creates the queue, which now infers the listener type. With the explicit Iterator gone the java.util.Iterator import becomes unused and goes too.

Walking through values: with one listener registered and no activities running, starting an activity today moves the count from 0 to 1 and the listener receives onStarted(1, activity). Under the new lines incrementAndGet returns 1, that 1 is captured, and the listener receives onStarted(1, activity). Starting a second activity gives onStarted(2, ...) in both versions. Stopping the second brings the count to 1; today get() returns 1 so nothing is delivered, and under the new lines decrementAndGet returns 1 so nothing is delivered. Stopping the first brings it to 0; both versions deliver onAllStopped exactly once to each listener in queue order.

With no listener ever added, listeners is null. Today both callbacks still change the count and then skip the loop on the null check; under the new lines the count changes the same way and the shared method returns early on the same check. A stop without a matching start still drives the count to -1 in both versions and notifies nobody, since -1 is not zero; I leave that as it is because it is not part of this refactor. The comments in both callbacks about 1, 2 and the second stop reaching onAllStopped remain true, and the comment in addListener about both callbacks skipping notification before the queue exists also remains true.

A test should register two recording listeners, start two activities and stop both, and check that each listener saw onStarted with 1 and then 2 and exactly one onAllStopped after the second stop. It should also register a first listener that throws from onStarted and check that the second listener is not called for that start, that nothing propagates out of onActivityStarted, and that the count is still raised. A third case should check that starting and stopping with no listeners registered leaves the count at zero and does not throw.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +36,7 @@
         }
     }
 
-    public ConcurrentLinkedQueue listeners;
+    public ConcurrentLinkedQueue<ActivityListener> listeners;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -45,25 +44,16 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public void onActivityStarted(final Activity activity) {
         // The count is raised before listeners are told. The first started activity reports 1, and
         // a second one started while the first is still running reports 2.
-        startedCount.getAndAdd(1);
-        try {
-            if (listeners != null && !listeners.isEmpty()) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ActivityListener listener = (ActivityListener) it.next();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onStarted(startedCount.get(), activity);
-                }
+        final int count = startedCount.incrementAndGet();
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(ActivityListener listener) {
+                listener.onStarted(count, activity);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     @Override
@@ -80,24 +70,14 @@
     public void onActivityStopped(Activity activity) {
         // Two started activities followed by two stops bring the count to 1 and then 0. Only the
         // second stop reaches onAllStopped.
-        this.startedCount.getAndDecrement();
         // listeners are told only once no started activity is left
-        if (this.startedCount.get() == 0) {
-            try {
-                if (listeners != null && !listeners.isEmpty()) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        ActivityListener listener = (ActivityListener) it.next();
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onAllStopped();
-                    }
+        if (startedCount.decrementAndGet() == 0) {
+            notifyListeners(new Notification() {
+                @Override
+                public void deliver(ActivityListener listener) {
+                    listener.onAllStopped();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
+            });
         }
     }
 
@@ -110,6 +90,35 @@
         void onAllStopped();
     }
 
+    /**
+     * One callback to hand to every registered listener.
+     */
+    private interface Notification {
+        void deliver(ActivityListener listener);
+    }
+
+    /**
+     * Hands the notification to each non-null listener in registration order. Nothing happens
+     * until the first listener has been added. A listener that throws ends the round for the
+     * listeners after it.
+     */
+    private void notifyListeners(Notification notification) {
+        ConcurrentLinkedQueue<ActivityListener> current = listeners;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        try {
+            for (ActivityListener listener : current) {
+                if (listener == null) {
+                    continue;
+                }
+                notification.deliver(listener);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
